The launch screen does not reliably move on to the main screen exactly once. If the SDK reports a successful render but hands over no ad, nothing happens and the user sits on a blank splash. If the user taps the splash ad and then comes back, the launcher may still be waiting on the finished ad. Closing the ad after a click can open the main screen a second time. Backing out during the short wait before ads start can still launch the main screen. Each path should end on the main screen once, and only while the launcher is still active.

Every ending of the launcher except the brought-to-front finish in initView goes through goMain. That covers an ad close, a load or render failure, a failed SDK init, and ads being switched off. Today goMain does its work unconditionally: it calls startActivity for MainActivity, clears the container and calls finish. Nothing records that it already ran, and nothing checks whether the activity is still meant to be on screen. That leaves room for three problems. The flow can stop without reaching goMain. goMain can run more than once. It can also run after the user has already left.

The first gap is in onSplashRenderSuccess. When csjSplashAd is null the callback simply returns. No ad is shown, the container stays as it was, and none of the failure callbacks will follow for that load, because the SDK already reported success. The launcher then sits on an empty full-screen window with no way forward. The fix is that a null ad counts the same as a render failure and calls goMain.

The second gap is the click path. onSplashAdClick only logs. A click normally takes the user to the ad's landing page, so this activity is paused. When the user returns, whether the SDK then fires onSplashAdClose is up to the SDK, and it probably cannot be relied on. If it does not fire, the user comes back to a splash that has already done its job. I want to remember the click in a field and, in onResume, move on to MainActivity once that flag is set. A click happens while the activity is resumed, so the next onResume is the return from the landing page. That resume is the right moment to leave.

That creates the third problem. After a click, both my onResume and a later onSplashAdClose can reach goMain. Today that would start MainActivity twice and stack two copies. I could guard each caller separately, but goMain is the single funnel for every path, so the guard belongs there. A boolean set on the first call makes every later call a no-op. I also return early when isFinishing() is true. That covers the user pressing back during the config request or the splash: a late callback should not pull them into the app they just backed out of. goMain itself calls finish, so the second check also holds for any call after the first.

The fourth problem is the 500 ms step in startAdFlow. It currently does new Handler().postDelayed(this::initAds, 500), and that handler is thrown away, so the posted step can never be cancelled. If the activity is destroyed inside that window, initAds still runs. It initializes Umeng and the ad SDK and, through goMain, could still start MainActivity. The guard in goMain stops the navigation, but starting analytics and an ad load for a dead screen is still wrong. I want the handler kept as a field so that onDestroy can call removeCallbacksAndMessages(null) on it. The field is built with the no-argument constructor, which the file already uses. It is created when the activity is constructed, which happens on the main thread, so the delayed step still runs on the main thread as before. The startAdFlow comment explains the old handler's thread through where the responses arrive. That reasoning no longer applies, so the comment needs rewording.

One alternative is to cancel the ad load or dispose the splash ad in onDestroy. The load API here takes a listener and a timeout and returns nothing I could cancel, so the guard in goMain is the dependable place. The config requests already go through RxLife.toMain(this), which probably disposes them with the lifecycle, so they need nothing extra.

Two comments become false. The one above setSplashAdListener says clicks and shows are only logged, and a click now sets the flag. goMain's javadoc needs a sentence saying that only the first call acts and that a finishing screen starts nothing.

Examples. Suppose the render callback delivers null. Today the callback returns and the screen stays blank with no further callback. With the change, goMain starts MainActivity once and finishes. Now take a shown splash that the user taps. They visit the landing page, come back, and later the SDK reports a close. Today nothing happens on return, and the close then starts MainActivity. If the SDK instead fired the close earlier and also on return, MainActivity would start twice. With the change, the return's onResume sees the click flag and calls goMain, and the later close finds the flag already set and does nothing. If the user presses back 200 ms into the 500 ms wait, today initAds still fires and may launch MainActivity. With the change, onDestroy drops the pending step, and even a stray call into goMain returns because the activity is finishing.

For callers nothing changes in the normal path. The test setup opens this activity through Robolectric.setupActivity, which runs create, start and resume. On that first onResume the click flag is false, so the new override does nothing and the config request starts from initView as before. The onResume and onDestroy overrides call super first and last respectively, so whatever BaseActivity probably does there, such as unbinding views, keeps running. If BaseActivity widened either method to public, the overrides would have to match, and that still needs checking.

A test should pin down several things. A null render result leads to exactly one started MainActivity. Calling goMain twice starts it only once. An onResume after a recorded click leaves the screen. Finishing the activity before the delay elapses means no MainActivity intent is issued once the looper is advanced past 500 ms.

@@ -57,11 +57,33 @@
     private int retryCount = 1;
 
     /**
+     * Runs the delayed initAds step, kept so the step can be dropped when this screen is
+     * destroyed before it fires.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once goMain has started MainActivity, so later ad callbacks cannot open it again.
+     */
+    private boolean mLeft = false;
+
+    /**
+     * Set when the splash ad is clicked; coming back to this screen afterwards leads on to
+     * MainActivity instead of leaving the user on the finished ad.
+     */
+    private boolean mAdClicked = false;
+
+    /**
      * Starts MainActivity and closes this screen, removing the splash views first so the ad view
      * is detached before finishing. The null check skips clearing when the container field was
-     * never assigned.
+     * never assigned. Only the first call does anything, and nothing is started once this screen
+     * is already finishing, for example after the user backed out during the splash.
      */
     private void goMain() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -231,7 +253,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A success without an ad has nothing to show and no failure will follow, so it
+                // is treated like a render failure.
                 if (csjSplashAd == null) {
+                    goMain();
                     return;
                 }
                 // The container is made visible before the SDK draws the splash into it.
@@ -239,7 +264,8 @@
                 //展示开屏广告
                 csjSplashAd.showSplashView(mSplashContainer);
 
-                // Any close of the ad leads to MainActivity; clicks and shows are only logged.
+                // Any close of the ad leads to MainActivity. A click is remembered so that
+                // returning from the ad's page also moves on; shows are only logged.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
@@ -249,6 +275,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         Log.d("广告TAG", "onAdClicked");
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -365,16 +392,16 @@
     }
 
     /**
-     * An empty splash id forces ads off before the delayed step. The no-argument Handler binds to
-     * the calling thread, which is the main thread since responses arrive there, and initAds runs
-     * 500 ms later.
+     * An empty splash id forces ads off before the delayed step. initAds runs 500 ms later on the
+     * activity's own handler, which is created on the main thread together with this screen, so
+     * the step is dropped if the screen is destroyed first.
      */
     private void startAdFlow() {
         if (TextUtils.isEmpty(AdConfig.getSplashId())) {
             AdConfig.closeAd = true;
         }
 
-        new Handler().postDelayed(this::initAds, 500);
+        mHandler.postDelayed(this::initAds, 500);
     }
 
     @Override
@@ -416,6 +443,28 @@
     }
 
     /**
+     * Returning here after a click on the splash ad means the ad's page was visited; the splash
+     * has done its job, so the flow moves on to MainActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdClicked) {
+            goMain();
+        }
+    }
+
+    /**
+     * Drops a pending initAds step so a screen the user has left does not start the ad SDK or
+     * MainActivity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Window features have to be requested before content is added, so the title bar removal and
      * the fullscreen flag come ahead of super.onCreate.
      */
